The order details screen fails silently. If the order can't be loaded, or cancelling, urging or loading the cancel reasons or the replenishment goods fails, the screen does nothing and the user can't tell whether the action went through. If the screen is opened without a usable numeric "id" extra, it crashes in onResume.

Every failed call on this screen should tell the user what went wrong. Use the server's message when there is one, and a short fixed text when there isn't. A bad order id should give a clear message and close the screen instead of crashing.

Every network call in this activity uses an OnCallBack whose onError body is empty. That covers the initial orderMasterDetail fetch in onResume, the ReplenishmentCommodity fetch behind the replenishment button, the textContentList fetch that feeds the cancel dialog, and the two operating calls for CANCEL and URGE. Each one has a comment that openly says failures do nothing. For a screen whose whole purpose is to let someone act on an order, that is the weakest part. When a cancel is rejected, the dialog just stays open. When an urge fails, it looks the same as an urge that was never tapped.

The second problem sits in onResume itself. The id extra is read with getStringExtra and handed straight to Integer.parseInt. The existing comment admits that this throws on a missing or non-numeric value. Integer.parseInt(null) and Integer.parseInt("abc") both raise NumberFormatException, and nothing catches it, so the activity dies during onResume.

For the id, I catch NumberFormatException around the parse, show a fixed message, finish the activity and return before any request is made. Without an id there is nothing this screen can show, so closing is the honest result. Only the parse goes inside the try. The call to APIService stays outside, so an unrelated exception is not hidden under a wrong-id message. The parsed value goes into a local int that the request then uses.

For the callbacks, the server already hands back a message string, and onError simply drops it. I add one small private helper that toasts that message. When the message is null or blank, it toasts a fallback text chosen by the caller instead. The base class's toastShort is already used here for the success toasts, so the failures appear in the same way.

A shared helper is better than inlining toastShort(message) five times, because the blank-message case would then need repeating five times. A fixed text per call site alone would be the other option, but it throws away whatever specific reason the server gives. I name the helper toastCallError rather than something generic like showError, to avoid any clash with a method the base class might probably already define.

Several comments become false and must be mended. These are the onResume note about the numeric extra and about nothing being shown on failure, the replenishment note that a failed call does nothing, the cancelOrder javadoc saying nothing happens on error, and the urge javadoc saying errors are ignored. The showCancelDialog javadoc still holds, since a failed reason load still opens no dialog; it now just also shows a toast. The rest stays as it is:
- Success paths are untouched.
- The dialog still stays open after a failed cancel.
- A failed detail load still leaves the previously rendered page in place.
- The request maps and the "id" extra format are unchanged, so callers that start this activity keep working.

Two examples. With an "id" extra of "abc", the current code throws NumberFormatException in onResume. The new code shows 订单信息有误 and finishes. With a valid id, suppose the CANCEL request fails with the message "订单已发货". Today nothing appears and the dialog just sits there. Afterwards the toast shows 订单已发货, and the dialog stays open so the user can retry or dismiss it. If the same failure arrives with an empty or whitespace-only message, the toast reads 取消订单失败.

A test should cover the null, empty and non-numeric "id" extras, checking that the activity finishes without a crash. For each of the five calls, it should check that a failing callback produces a toast with the server's text. It should also check that a blank message produces that call's fallback text (订单详情加载失败, 补差价商品加载失败, 取消原因加载失败, 取消订单失败, 催发失败). Finally, it should confirm that a failed cancel does not finish the activity.

@@ -94,19 +94,27 @@
     protected void onResume() {
         super.onResume();
         // The order is fetched here rather than once in initData, so returning from payment,
-        // cancel, urgent or evaluation screens shows the new status. The extra must be a numeric
-        // string, because Integer.parseInt throws on a missing or non-numeric value.
+        // cancel, urgent or evaluation screens shows the new status. A missing or non-numeric
+        // "id" extra cannot name an order, so the screen says so and closes instead of crashing.
         String orderId = getIntent().getStringExtra("id");
-        APIService.call(APIService.api().orderMasterDetail(Integer.parseInt(orderId)), new OnCallBack<MyOrderDetails>() {
+        int id;
+        try {
+            id = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            toastShort("订单信息有误");
+            finish();
+            return;
+        }
+        APIService.call(APIService.api().orderMasterDetail(id), new OnCallBack<MyOrderDetails>() {
             @Override
             public void onSuccess(MyOrderDetails details) {
                 initDetailView(details);
             }
 
-            // On failure nothing is shown, and the page keeps whatever a previous load rendered.
+            // On failure the reason is shown, and the page keeps whatever a previous load rendered.
             @Override
             public void onError(String message) {
-
+                toastCallError(message, "订单详情加载失败");
             }
         });
     }
@@ -186,7 +194,7 @@
             //补差价
             this.binding.tvReplenishment.setOnClickListener(v -> {
                 // The replenishment goods are fetched first, and only on success does the confirm
-                // screen open with that list and the two flags. A failed call does nothing.
+                // screen open with that list and the two flags. A failed call shows its reason.
                 APIService.call(APIService.api().ReplenishmentCommodity(orderMaster.getId()), new OnCallBack<List<ReplenishmentCommodityBean>>() {
                     @Override
                     public void onSuccess(List<ReplenishmentCommodityBean> list) {
@@ -195,7 +203,7 @@
 
                     @Override
                     public void onError(String message) {
-
+                        toastCallError(message, "补差价商品加载失败");
                     }
                 });
             });
@@ -631,15 +639,15 @@
 
             @Override
             public void onError(String message) {
-
+                toastCallError(message, "取消原因加载失败");
             }
         });
     }
 
     /**
      * Sends a CANCEL operation with the order id and the chosen reason, which is null if no reason
-     * was tapped. On success it shows a toast and closes this screen; on error nothing happens and
-     * the dialog stays open.
+     * was tapped. On success it shows a toast and closes this screen; on error the failure reason
+     * is shown and the dialog stays open so the user can try again.
      */
     private void cancelOrder(int orderId, BaseBottomRoundDialog<DialogCancelOrderBinding> baseBottomRoundDialog, String content) {
         HashMap<String, Object> map = new HashMap<>();
@@ -655,14 +663,14 @@
 
             @Override
             public void onError(String message) {
-
+                toastCallError(message, "取消订单失败");
             }
         });
     }
 
     /**
-     * Sends a URGE operation for the order. Success shows a toast, while errors are ignored, and
-     * the page is not reloaded either way.
+     * Sends a URGE operation for the order. Success shows a toast and an error shows the failure
+     * reason; the page is not reloaded either way.
      */
     private void urge(int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -676,8 +684,20 @@
 
             @Override
             public void onError(String message) {
-
+                toastCallError(message, "催发失败");
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed order call, or the given fallback text when that
+     * message is missing or blank, so no failure on this screen passes silently.
+     */
+    private void toastCallError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            toastShort(fallback);
+        } else {
+            toastShort(message);
+        }
+    }
 }
